The size card on the barcode printing screen is always tappable. A caller that wants to show a size the seller cannot pick right now has two poor choices: hide the card, or pass a handler that does nothing and leave a card that looks active and still reacts to touch.

Callers should be able to mark a card as unavailable. Such a card ignores taps, is exposed to accessibility services as disabled, and shows its border and both texts faded over an unchanged background. Cards that are not marked must look and behave as they do now.

SizeCard attaches its click handling with `modifier.clickable { onClick.invoke() }`, and nothing in the parameter list can turn that off. The border takes `borderColor` exactly as supplied, and the two texts take `OzonTheme.colors.textPrimary` and `OzonTheme.colors.textSecondary` directly. The card therefore has one state only: active, at full strength.

A caller can approximate an unavailable size by passing an empty lambda and a paler border color. That only looks half right, because the texts keep their normal colors, the touch indication still plays, and accessibility services are still offered a click action that leads nowhere. The missing piece belongs in the card, since only the card controls the `clickable` modifier and the text colors.

I add an `enabled: Boolean = true` parameter, the name Compose itself uses for this idea, and forward it to `clickable(enabled = enabled)`. I prefer that to wrapping the handler in an `if`, which would suppress the callback but keep the touch indication and the click semantics. With `enabled = false`, the modifier does not invoke the handler and also marks the node as disabled in the semantics tree. The modifier keeps its place after the caller's own modifier, so the tap area does not move.

For the look, the obvious shortcut is one alpha modifier on the whole card. I decide against it because it would also make the background translucent, so whatever lies behind the card would show through, and it would affect the shadow that Material's `Card` draws. Fading only the border and the texts keeps `backgroundColor` exactly as the caller passed it. The strength comes from Material's `ContentAlpha.disabled`, which is 0.38, so I do not need to invent a number. `Card` and `Text` already come from the same library, so this costs only an import.

The fading goes into a small private extension on `Color`, because three colors need the same treatment. It multiplies the existing alpha instead of overwriting it. If a caller passes a border color with alpha 0.5, overwriting would give 0.38, while multiplying gives 0.19, which keeps the color's relative weight. For an enabled card the extension returns the receiver itself and does not go through `copy`, so the default path hands on the very same color value, even for a special value such as `Color.Unspecified`.

Take the preview's input as an example: `borderColor = Color.LightGray`, size "M", text "Size". Today it draws an opaque light gray border, and a tap calls `onClick`. With the new parameter left out, `enabled` is true, the border is still `Color.LightGray`, and a tap still calls `onClick`. With `enabled = false`, the border becomes light gray at alpha 0.38, both text colors have their alpha multiplied by 0.38, and a tap does not reach `onClick`.

The position of the parameter matters. I put it directly before `onClick`, so the handler stays last and a call with a trailing lambda keeps compiling. Calls with named arguments are unaffected too. The only form that would break is a call passing all seven arguments by position inside the parentheses. That is improbable with this many defaulted parameters, but a build of the module should confirm it, since the function is `internal`.

Two comments need attention. The one above `Card` says the whole card responds to taps, which is no longer true in every case, so it has to mention the disabled state. The header comment lists what callers normally pass, and that stays correct, but it should say that a card can be disabled and what that means. I also add a second preview composable beside `PreviewSizeCard` that shows the disabled look, so the faded border and texts can be compared with the normal ones.

A Compose UI test should pin down the behaviour from both sides. With the default arguments, clicking the card invokes the handler once, and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled, and a touch on it leaves the handler uncalled. The color rule is simple enough to check by eye in the previews, though a screenshot test would also catch someone later fading the background by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable card with a large size label above a smaller caption, framed by a 2dp border in
  * a color the caller supplies. Background and shape have defaults, so callers normally pass only
- * the border color, the two strings and the click handler.
+ * the border color, the two strings and the click handler. A card can also be disabled, for a size
+ * that cannot be picked at the moment: it then ignores taps, and its border and texts are faded
+ * while the background stays as it is.
  */
 package ru.renlero.seller_app.products.presentation.detail.barcode_printing.widgets
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +35,18 @@
     shape: Shape = RoundedCornerShape(
         6.dp
     ),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable is chained after the caller's modifier, so any padding or size the caller sets
-    // applies outside the tap area, and the whole card responds to taps.
+    // applies outside the tap area, and the whole card responds to taps while it is enabled.
+    // A disabled card is also reported as disabled to accessibility services by clickable.
     Card(
-        modifier = modifier.clickable { onClick.invoke() },
+        modifier = modifier.clickable(enabled = enabled) { onClick.invoke() },
         shape = shape,
+        // The background is never faded, so nothing behind a disabled card shines through.
         backgroundColor = backgroundColor,
-        border = BorderStroke(width = 2.dp, borderColor),
+        border = BorderStroke(width = 2.dp, borderColor.fadedUnless(enabled)),
     ) {
         // 8dp inner padding; the texts stack from the top and are centered horizontally, so the
         // shorter text sits centered under the longer one.
@@ -51,17 +57,23 @@
         ) {
             Text(
                 text = size,
-                color = OzonTheme.colors.textPrimary,
+                color = OzonTheme.colors.textPrimary.fadedUnless(enabled),
                 style = OzonTheme.typography.title,
             )
             Text(
                 text = text,
-                color = OzonTheme.colors.textSecondary,
+                color = OzonTheme.colors.textSecondary.fadedUnless(enabled),
                 style = OzonTheme.typography.caption,
             )
         }
     }
 }
+
+// Returns the color itself for an enabled card. For a disabled one the color's own alpha is scaled
+// rather than replaced, so a translucent color stays lighter than an opaque one.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Composable
 private fun PreviewSizeCard() {
@@ -75,3 +87,17 @@
         )
     }
 }
+
+@Composable
+private fun PreviewSizeCardDisabled() {
+    OzonTheme {
+        // Same border color as above, to compare the faded look with the normal one.
+        SizeCard(
+            borderColor = Color.LightGray,
+            size = "XL",
+            text = "Size",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
